The forgotten-password request fixes its store region at the moment sendEmail is called. If the user switches store before the stream is subscribed to, or the same stream is subscribed to again later, the request still goes out with the old region. A failure while working out the region is also thrown straight at the caller instead of arriving as an Error state.

Each subscription should use the store that is current at that time, and a failed region lookup should show up as InFlight followed by Error. The email should still be trimmed, and sendEmail's signature should not change.

sendEmail looks like a lazy stream, but half of its work is eager. The expression starts with apolloClient.mutation, and Kotlin evaluates its arguments immediately, so storeRepository.provide().toRegion().rawValue runs before any Observable exists. Only the network call behind rxSingle waits for a subscriber. The comment above the function admits this, saying that the region is read when sendEmail is called and not on subscription.

That has two consequences. The region becomes a constant baked into the mutation, so every subscription to the same stream repeats it whatever the store is by then. And anything thrown by provide() or toRegion() surfaces as an exception from sendEmail itself, outside the stream. The comment promises that network and mapping errors become Error, but a region failure happens too early for the chain to catch it. A caller who only handles SendEmailRequestState values has no reason to expect a throw there.

Take sendEmail(" user@example.com ") called while the store's region has the raw value "EU", with the store then changing to one whose value is "US" before subscription. Today the input holds "user@example.com" and "EU", and a second subscription sends "EU" again. With the work postponed, the first subscription reads "US", and a later one reads whatever is current then. The trimmed address is the same in both cases. If provide() throws instead, today the caller gets that exception and no stream at all; afterwards the subscriber gets InFlight and then Error.

Single.defer is the natural fit, because it runs its block once per subscriber and turns an exception thrown inside the block into an error signal. I put it at the head of the chain, where the mutation call stands now, so toObservable, the mapping and the InFlight start all stay downstream of it. Wrapping the entire chain in a deferred Observable with the lookup inside would also refresh the region, but a lookup failure would then strike before startWith and onErrorReturn were in place, and the subscriber would get onError without InFlight. Keeping the deferral at the source avoids that.

The thread needs some care. Today the store is read on whichever thread calls sendEmail, and only the request is moved to Schedulers.io(). If I left subscribeOn after the deferred block, the store lookup would move to an IO worker as well. Whether StoreRepository tolerates that still has to be checked, and nothing here requires it. So subscribeOn goes on the request inside the deferred block: the region is read on the subscribing thread, which is probably the calling thread in practice, and only the request goes to the IO scheduler.

To keep sendEmail readable I split the work into two private functions. requestForgottenPassword assembles the call and schedules it, and createInput reads the region and trims the address. Both run only inside the deferred block, so nothing about the store is touched until someone subscribes. I spell out the response type on the first one, and Single has to be imported. The constructor keeps its two parameters, so the generated factory that passes apolloClient and storeRepository goes on compiling, and so does the module binding to ForgottenPasswordRepository.

The comments have to move with the behaviour. The description at the top says that sendEmail builds the mutation and runs it, which should now say that this happens per subscription. The function's own comment states the opposite of the new timing, so it needs to describe the fresh region read and include the region lookup among the failures that become Error.

Tests should pin the timing and the failure path. With a fake store repository, calling sendEmail without subscribing should leave provide() uncalled, and two subscriptions around a store change should send two different regions. A repository that throws should make sendEmail return normally and yield exactly InFlight, then Error, then completion. One more check that the sent address is trimmed guards the part that merely changes place.

@@ -1,9 +1,9 @@
 /*
  * Sends a forgotten-password request through the unauthenticated Apollo client and turns the
- * outcome into a stream of SendEmailRequestState values. sendEmail builds the mutation from the
- * trimmed email and the current store's region, then runs it on the IO scheduler. The single
- * response goes to mapResponse, which checks for null data and passes any payload to mapSuccess to
- * pick the result variant.
+ * outcome into a stream of SendEmailRequestState values. For every subscription, sendEmail builds
+ * a new mutation from the trimmed email and the region of the store that is current at that time,
+ * then runs it on the IO scheduler. The single response goes to mapResponse, which checks for null
+ * data and passes any payload to mapSuccess to pick the result variant.
  */
 package com.privinix.data.forgottenpassword
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class ForgottenPasswordRepositoryImpl @Inject constructor(
@@ -29,20 +30,12 @@
 ) : ForgottenPasswordRepository {
 
     /**
-     * Emits InFlight first and then one mapped state. Any error from the network call or from
-     * mapping is replaced by Error, so subscribers never receive onError. The store region is read
-     * when sendEmail is called, not when the stream is subscribed to.
+     * Emits InFlight first and then one mapped state. Any error from the region lookup, the network
+     * call or mapping is replaced by Error, so subscribers never receive onError. The store region
+     * is read anew for each subscription, not when sendEmail is called.
      */
     override fun sendEmail(email: String): Observable<SendEmailRequestState> =
-        apolloClient.mutation(
-            ForgottenPasswordMutation(
-                ForgottenPasswordInput(
-                    email = email.trim(),
-                    region = Optional.Present(storeRepository.provide().toRegion().rawValue)
-                )
-            )
-        ).rxSingle()
-            .subscribeOn(Schedulers.io())
+        Single.defer { requestForgottenPassword(email) }
             .toObservable()
             .map(::mapResponse)
             .startWith(SendEmailRequestState.InFlight)
@@ -68,4 +61,24 @@
         } ?: if (forgottenPassword.onForgottenPasswordSent != null) {
             SendEmailRequestState.ForgottenPasswordSent
         } else null
+
+    /**
+     * Reads the store on the calling thread; only the request itself moves to the IO scheduler.
+     * Call it at subscription time, so that the region is current and a failed lookup ends up in
+     * the stream.
+     */
+    private fun requestForgottenPassword(
+        email: String
+    ): Single<ApolloResponse<ForgottenPasswordMutation.Data>> =
+        apolloClient.mutation(ForgottenPasswordMutation(createInput(email)))
+            .rxSingle()
+            .subscribeOn(Schedulers.io())
+
+    private fun createInput(email: String): ForgottenPasswordInput {
+        val region = storeRepository.provide().toRegion()
+        return ForgottenPasswordInput(
+            email = email.trim(),
+            region = Optional.Present(region.rawValue)
+        )
+    }
 }
